The ad pin test on the dashboard spends much of its time asleep. Every time it waits for the screen, a pin, the brand page or the camera, it sleeps a tenth of a second before it lets the main looper do anything. So even work that is already queued costs a full tenth, and an answer from the server is noticed late. Make these waits end as soon as the awaited state is reached, without spinning the processor. Each wait must still give up after about a minute, and every assertion must stay as strict as it is.

The test has four waits written as separate loops: for the pin of the area among the markers, for a text on the screen in idle, for the brand page, and for the camera to reach the pin without a takeover. Each allows 600 turns, and each turn starts with Thread.sleep(100) and only then lets the main looper run. The sleep comes before the work, so a wait whose condition does not hold on entry can never end in less than a tenth of a second.

That order is the real cost. A tap typically leaves something posted to the main looper, and under Robolectric that work runs only when the test idles the looper. Real time does nothing for it, yet the loop pays the sleep first. The page wait is the clearest case: page starts as null, so its condition always fails on the first check and the first sleep is certain, even if the fragment could be found straight away.

Sleeping cannot go altogether. The pins and the brand probably come from the local server on a background thread, and their results reach the main looper only after real time has passed. A loop that merely idles would burn through its turns in a moment, or take a core from the threads it is waiting for. So I want one pass over the looper without any sleep, then short sleeps between later passes.

I put that into one await helper that takes the condition, and all four waits go through it. It checks the condition first, as the loops do now, so a state that already holds still costs neither a sleep nor a pass. The first pass follows at once, and from the second one on there is a sleep of 10 milliseconds before it. Tuning the number in four loops would leave the sleep ahead of the first pass in each of them, and that ordering is half of the problem.

Take a text that needs only work already posted to the looper. Today idle fails its check, sleeps 100 milliseconds, runs the looper, finds the text and returns, so the sleep is 100 milliseconds. With the helper the check fails, the looper runs, the next check succeeds, and the sleep is zero. Now take an answer that reaches the looper 130 milliseconds into the wait. Counting sleep alone, the present loop looks at 100 and then at 200, so it notices at 200. The new one looks every 10 and notices at about 130 to 140.

The limit has to stay about a minute, since the comment on idle promises that. Today it is 600 turns of 100 milliseconds; 6000 turns with 10 milliseconds between them come to 59.99 seconds of sleep. I keep counting turns and do not compare clock readings, because Robolectric controls the Android clock and I do not want the limit to hang on which clock is simulated. The price is that a wait that fails outright makes ten times as many checks and passes, so a failing run can take somewhat longer than now. That is acceptable, as it touches only runs that are going to fail anyway.

The camera wait differs from the others: it advances the looper by 100 milliseconds of simulated time per turn, which the animation probably needs in order to move. I keep that step exactly and let the helper accept the pass as an argument, while the other three use a plain idle. The camera is therefore sampled at the same simulated steps as before, only with less real time between them. If the move also depends on a background thread, simulated time now runs ahead of real time faster than it did; that has to be checked by running the test, but I expect the move to live on the main looper.

The conditions need care when they are turned round from keep waiting to done. The marker check becomes anyMatch with the same strict bound below 1e-4, and the camera check becomes at most 1e-4 where the loop continued while above it. The marker list is read by reflection, which throws a checked exception, so the condition is a Callable and not a BooleanSupplier. I could read the list once before the wait, but that would assume the map never replaces it, so I leave the read inside the condition. Because of the Callable, idle now declares Exception, which the test method that uses it already does.

The page wait assigns a local in its loop, which a lambda cannot do. A small adsPage method looks the fragment up by its tag, the condition uses it, and the test takes the fragment from it once the wait is over. If the page never comes, page is still null and the next line fails as it would now.

No new case is needed, since the test itself exercises all four waits. What it must go on pinning down is unchanged: the two texts on the brand page, and the camera's latitude and longitude within 1e-4. The helper only returns when its turns run out and never reports success by itself, so those assertions remain the judges of the result.

@@ -30,6 +30,7 @@
 import ir.galratix.map.internal.NativeMarker;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +71,8 @@
         java.lang.reflect.Field markers = NativeMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
         // Until the stand-in's pin of the area is on the map.
-        for (int i = 0; i < 600 && ((java.util.List<NativeMarker>) markers.get(MapAccessor.getCoreMap(map[0]))).stream().noneMatch(m ->
-                Math.abs(m.getPosition().getLatitude() - 35.7012) + Math.abs(m.getPosition().getLongitude() - 51.3402) < 1e-4); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> ((java.util.List<NativeMarker>) markers.get(MapAccessor.getCoreMap(map[0]))).stream().anyMatch(m ->
+                Math.abs(m.getPosition().getLatitude() - 35.7012) + Math.abs(m.getPosition().getLongitude() - 51.3402) < 1e-4));
 
         tapMap(top, 35.7012, 51.3402);
         tap(find(idle(top, "دیدن وب‌سایت"), "دیدن وب‌سایت"));
@@ -90,21 +88,18 @@
             takeover = (View) takeover.getParent();
         }
         tap(((ViewGroup) ((ViewGroup) takeover).getChildAt(1)).getChildAt(0));
-        Fragment page = null;
-        for (int i = 0; i < 600 && (page == null || find(page.getView(), "برند نمونه‌ی سرور محلی") == null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("ir.galnemex.daal.screens.ads.AdsDialogFragment");
-        }
+        await(() -> {
+            Fragment shown = adsPage(top);
+            return shown != null && find(shown.getView(), "برند نمونه‌ی سرور محلی") != null;
+        });
+        Fragment page = adsPage(top);
         assertNotNull(find(page.getView(), "دال"));
         assertNotNull(find(page.getView(), "برند نمونه‌ی سرور محلی"));
 
         // A pin without a takeover centres the camera on itself.
         tapMap(top, 35.6981, 51.3355);
-        for (int i = 0; i < 600 && Math.abs(map[0].getCameraPosition().getTarget().getLatitude() - 35.6981) > 1e-4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> Math.abs(map[0].getCameraPosition().getTarget().getLatitude() - 35.6981) <= 1e-4);
         assertEquals(35.6981, map[0].getCameraPosition().getTarget().getLatitude(), 1e-4);
         assertEquals(51.3355, map[0].getCameraPosition().getTarget().getLongitude(), 1e-4);
     }
@@ -124,13 +119,35 @@
     }
 
     /** Idles until the screen shows the text (at most a minute) and returns the window's root. */
-    private static View idle(Activity top, String text) throws InterruptedException {
+    private static View idle(Activity top, String text) throws Exception {
         View root = top.getWindow().getDecorView();
-        for (int i = 0; i < 600 && find(root, text) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        await(() -> find(root, text) != null);
+        return root;
+    }
+
+    /** Idles the main looper until the condition holds (at most a minute). */
+    private static void await(Callable<Boolean> done) throws Exception {
+        await(() -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
+    /**
+     * Repeats the pass over the main looper until the condition holds (at most a minute of sleep).
+     * The first pass comes without a sleep, as what is already posted needs none; the short sleeps
+     * between the later ones leave the background threads time to post their results.
+     */
+    private static void await(Runnable pass, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 6000 && !done.call(); i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            pass.run();
         }
-        return root;
+    }
+
+    /** The brand page, or null while it is not open. */
+    private static Fragment adsPage(Activity top) {
+        return ((FragmentActivity) top).getSupportFragmentManager()
+                .findFragmentByTag("ir.galnemex.daal.screens.ads.AdsDialogFragment");
     }
 
     private static void tapMap(Activity top, double lat, double lng) {
